Seven methods in FillerActivity each carry their own copy of the same block: read the wall clock, test it twice against fresh reads, and print one of three lines. Only the wording differs, and the explanation of when each branch can run sits in just one of them, so a reader has to compare the copies to see that they agree. State that comparison rule once, with its explanation, and have all seven share it. Output text, order and clock-reading behaviour must stay exactly as they are. Comparisons against a time supplied by another call are out of scope.

The block I am looking at always has the same shape. A method stores System.currentTimeMillis() in a local, tests whether a new read is less than it, then whether another new read equals it, and otherwise falls to an else. Each branch prints one fixed line. It appears in checkTimeAndDate, checkClockAndCalc, logTimeAndFormat, logDateAndPickItem, throwAfterCompare, buildFormattedDate and dateAfterClockCheck, and the only real content that varies is the three strings.

The copies also disguise themselves. The stored reading is called deadline in checkTimeAndDate, a in two of the methods, end in logDateAndPickItem and start in the other three. Those names suggest different roles, yet the value is used the same way everywhere: read once, compared twice, then forgotten. Nothing after the block needs it, so the local can disappear from each method along with the branches.

The explanation is unevenly spread as well. checkTimeAndDate has a three-line comment saying that the first branch needs the clock to be set backwards, that the equal branch needs a matching millisecond, and that everything else lands in the else. The same rule governs the other six, where no such comment stands beside the block. Putting the rule and its explanation in one place removes that imbalance without repeating the comment six more times.

I therefore want one private method, printClockComparison, that takes the three lines in branch order and does the whole job: the first read, both tests and the print. Its parameters are ifEarlier, ifSame and ifLater, which name the outcome of the comparison. That matters because a call holding three bare strings is easy to get in the wrong order, and the names give the order a meaning that can be checked at the declaration.

It has to be static, because checkTimeAndDate is static and has no instance to call through. The instance methods can call a static method just as well. Keeping it private means the class gains nothing that other code can start to depend on, and the seven public signatures do not move.

One alternative is to pass the reference time in as a fourth argument, so that the same method could serve comparisons against a timestamp obtained from somewhere else. For these seven sites that leaves a clock read at every call, which is part of what is being repeated. Their common unit includes the read, so I keep it inside. Any method that gets its reference from another call has a slightly different contract, and I leave those alone.

Another tempting step is to tidy the tests by sampling the clock once into a second local and comparing that twice. It reads better, but it is not the same behaviour. Suppose the first read is 1000, the read in the less-than test is 1000 and the read in the equality test is 1001. Today dateAfterClockCheck reaches the else and prints the line starting with underestimate. With a single sample of 1000 it prints hospitality optimistic instead. The difference is tiny, but this is meant to be a pure restructuring, so both fresh reads stay.

With the reads kept, the ordinary cases match on both sides. If every read returns 1000, dateAfterClockCheck prints hospitality optimistic under the present lines; under the new ones the strings arrive as arguments, 1000 is not less than 1000, it equals 1000, and ifSame holds that same text. If the first read is 1000 and the later ones are 1001, both forms print the underestimate line. If the clock is set back and the second read is 990, both print the line starting with ventilate.

The one thing that does shift is that each site now makes a method call before the first read. The arguments are string literals, so evaluating them does nothing observable, and the first read still comes straight before the tests. The gap between the first read and the tests is made of the same operations as before, so I see no reason for the balance between the equal and later outcomes to move in any way that matters.

Order within each method needs care, because the printed lines are surrounded by other work. In checkTimeAndDate the comparison comes after the 80-step empty loop and before the line starting with bugle. In buildFormattedDate it comes after the vitamin line and before a Calendar is fetched. In throwAfterCompare it comes before the try that produces the unchecked exception. Each call goes exactly where its block stands, so every line keeps its neighbours.

The throwing method deserves a second look, since moving code across an exception boundary can change what callers see. Here the comparison sits wholly before the try, and neither the clock read nor the print raises a checked exception. The new call needs no throws clause and no handling, and the exception still starts in throwAfterCompare itself.

Two existing comments become false and have to be mended. The header at the top of the file says that none of the methods calls another; after this, seven of them call the shared one. The conclusion it draws, that they can run in any order, still holds because the shared method keeps no state, so I reword the reason and keep the conclusion. The Javadoc of dateAfterClockCheck refers to the moment stored in start, a local that no longer exists there, so it should speak of the comparison's first clock read.

The detailed branch comment moves from checkTimeAndDate to the Javadoc of the shared method. I also make it a little more precise there. The present wording speaks of two reads, while the code can make three: one stored, one for each test. Saying that each test reads the clock again tells the next maintainer why the condition is not collapsed into a single sample, which is exactly the simplification someone would otherwise be drawn to.

For tests, the wall clock is called directly, so a unit test cannot force a particular branch without a seam that I do not want to add here. What it can pin down is the set of permitted outputs. Capturing System.out around dateAfterClockCheck should give exactly one line, and that line should be one of its three texts. The same check on throwAfterCompare should find one of its own three texts before the exception arrives. Beyond that, the main risk is a swapped argument, so each call should be read against its old branches: less-than first, equal second, else third.

@@ -2,9 +2,10 @@
  * Declares an Android Activity whose onCreate inflates a single layout. The remaining methods are
  * self-contained routines that build small string lists, draw random items and ints through helper
  * classes, format a calendar as a yyyy-MM-dd string, compare fresh clock reads, and write text to
- * standard output, Logcat or DateLogger. They share no fields and none calls another, so they can
- * run in any order. Two of them always end by throwing a RuntimeException, and several return a
- * constant string or a Date handed back by a helper.
+ * standard output, Logcat or DateLogger. They share no fields, and the only calls between them go
+ * to the stateless printClockComparison, so they can run in any order. Two of them always end by
+ * throwing a RuntimeException, and several return a constant string or a Date handed back by a
+ * helper.
  */
 package com.obsalix.rsplay.demo40;
 
@@ -116,17 +117,9 @@
             for (int i = 0; i < 80; i++) {
                 // no-op
             }
-            // The reference time is read just before the checks. The less-than branch can run only
-            // if the wall clock is set backwards between the two reads, the equal branch runs when
-            // both reads land in the same millisecond, and otherwise the else branch runs.
-            long deadline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < deadline) {
-                System.out.println("phenomenon endure incalculable snail linear warrant circulation nominate forward");
-            } else if (System.currentTimeMillis() == deadline) {
-                System.out.println("visualize");
-            } else {
-                System.out.println("terrorist sanitation delegate flee barely fly suspicious feasible");
-            }
+            printClockComparison("phenomenon endure incalculable snail linear warrant circulation nominate forward",
+                    "visualize",
+                    "terrorist sanitation delegate flee barely fly suspicious feasible");
             System.out.println("bugle flush profitable bridegroom specific");
         }
 
@@ -150,14 +143,9 @@
      * a calculation from it.
      */
     public void checkClockAndCalc() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("urbanization undertaking");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("printer float tradesman mint probe addict lawn leakage overhang migrate");
-        } else {
-            System.out.println("deliberate homely ass forecast inclination");
-        }
+        printClockComparison("urbanization undertaking",
+                "printer float tradesman mint probe addict lawn leakage overhang migrate",
+                "deliberate homely ass forecast inclination");
         for (int b = 0; b < 17; b++) {
             // no-op
         }
@@ -193,14 +181,9 @@
      * calculation before closing console and Logcat lines.
      */
     public void logTimeAndFormat() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("accessory arc echo consent fault terrorist");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("faultless vitamin decay sheer distract cable filth wardrobe waitress workpiece");
-        } else {
-            System.out.println("henceforth");
-        }
+        printClockComparison("accessory arc echo consent fault terrorist",
+                "faultless vitamin decay sheer distract cable filth wardrobe waitress workpiece",
+                "henceforth");
         java.util.Calendar c = java.util.Calendar.getInstance();
         int d = ListUtils.logDateThenRandomInt(165, "frail", OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "superiority");
         int e = OooO00o_2.OooO00o(73);
@@ -223,14 +206,9 @@
         // The loop has no body at all, so like the commented no-op loops it only consumes time.
         for (int i = 0; i < 14; i++) {
 		}
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("bend pause episode irreversible apt amend sympathetic strain cuckoo foundation receiver mysteriously");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("microprocessor fluently consult paradox log pious velocity");
-        } else {
-            System.out.println("tangle filament cable stern panic expel mention");
-        }
+        printClockComparison("bend pause episode irreversible apt amend sympathetic strain cuckoo foundation receiver mysteriously",
+                "microprocessor fluently consult paradox log pious velocity",
+                "tangle filament cable stern panic expel mention");
         ArrayList rts = OooO00o_2.OooOOOo("wholesome", "watt", "concession", "atmosphere", "rigid");
         // addTwoThenRandom is evaluated before shuffle starts, so it works on rts in its
         // pre-shuffle order, and the Random it returns is the one the shuffle uses.
@@ -347,14 +325,9 @@
      * reach through getCause().
      */
     public void throwAfterCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("abstract alien collide ferrous occurrence grocery curly amateur extracurricular stereotype combustion practicable persevere");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deem prairie immersive oppose radical outlive");
-        } else {
-            System.out.println("kindle typical persistence jungle mismanagement geology");
-        }
+        printClockComparison("abstract alien collide ferrous occurrence grocery curly amateur extracurricular stereotype combustion practicable persevere",
+                "deem prairie immersive oppose radical outlive",
+                "kindle typical persistence jungle mismanagement geology");
         // Throwing inside try and catching at once turns the checked Exception into an unchecked
         // one, so the method needs no throws clause.
         try {
@@ -494,14 +467,9 @@
         int result = first * second - first / second;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("vitamin carpentry charm courteous esteem discrimination observation summon");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("infect dizzy manual");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("evaporate perfection idealism relay cosmos eliminate");
-        } else {
-            System.out.println("prudent theorem inferior misery coordination denial harp sovereign recyclable productivity");
-        }
+        printClockComparison("infect dizzy manual",
+                "evaporate perfection idealism relay cosmos eliminate",
+                "prudent theorem inferior misery coordination denial harp sovereign recyclable productivity");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String str = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         return ListUtils.logDateThenNewDate("Roman", str, "psychology");
@@ -545,19 +513,30 @@
     }
 
     /**
-     * The returned Date is created after the comparison, so it is at or after the moment stored in
-     * start, unless the wall clock moves backwards.
+     * The returned Date is created after the comparison, so it is at or after the comparison's
+     * first clock read, unless the wall clock moves backwards.
      */
     public Date dateAfterClockCheck() {
+        printClockComparison("ventilate periodic widely utterly duplicate render Buddhism serpent scratch",
+                "hospitality optimistic",
+                "underestimate hitherto pineapple host bound fastener weave photography hydrocarbon fighter flake spectacle");
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock, then prints one of three lines. Each test reads the clock again:
+     * ifEarlier needs the clock to be set backwards in between, ifSame needs a read in the same
+     * millisecond as the first, and ifLater is printed otherwise.
+     */
+    private static void printClockComparison(String ifEarlier, String ifSame, String ifLater) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("ventilate periodic widely utterly duplicate render Buddhism serpent scratch");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("hospitality optimistic");
-        } else {
-            System.out.println("underestimate hitherto pineapple host bound fastener weave photography hydrocarbon fighter flake spectacle");
-        }
-        return new Date();
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
     }
 
     /**
